Province suggestions in the add and edit place screens come back in plain list order, and any province that contains the typed letters anywhere counts as an equal match. Typing "n" can show every province with an "n" somewhere before the one whose name actually starts with "N". Stray leading or trailing spaces change what matches, and two typed words only match if they sit side by side in exactly that order. Suggestions should trim the input, accept words in any order, and list the closest matches first, so the intended province is near the top.

Today `autocomplete` lower-cases the whole input and keeps every province whose lower-cased name contains it. The result is in the same order as the list given at construction. Every hit counts the same. A name that begins with the typed text has no advantage over one where the text turns up in the middle of a word. With a short input like a single letter, the province the user most likely means can sit below several weaker matches.

Take a list holding Western, Southern and North Western in that order. Typing "n" gives Western, Southern, North Western today, because all three contain "n". The only name that starts with "n" comes last. The input is also used as it stands. Typing " west" with a leading space drops Western, since "western" does not contain " west", and only North Western survives. Typing "western north" finds nothing, even though North Western has both words.

What I want is a ranking with three groups. The first holds names that start with the whole typed text. The second holds names with some word starting with the first typed word. The third holds everything else that still matches. Within each group the list order stays, so nothing reshuffles without a reason. Matching itself becomes word based: I trim the input, collapse runs of whitespace to single spaces, split it into words, and keep a province when its name contains every word, in any order.

I could collect matches with a score and sort them with a comparator. But a sort only stays stable if I rely on the library's sort guarantees, and it needs extra imports. With only three fixed ranks it is simpler to keep one bucket per rank, drop each province into its bucket during the single scan, and concatenate the buckets at the end. Each group keeps list order by construction, and the cost stays linear in the number of provinces. The ranks and a no-match value become constants, so the bucket count and the rank values cannot drift apart.

The scoring goes into a helper that takes the lower-cased name, the normalised query and its words. It first rejects any name missing one of the words, then checks the whole-name prefix, then the word prefix. A second helper splits the name on the same whitespace pattern and asks whether any word starts with the given prefix. The normalised query is joined back with single spaces. That way "north   west" still ranks North Western in the first group, because its name starts with "north west".

Edge cases. If the input is empty or only spaces, it trims to an empty query with no words. The words check passes trivially and every name starts with "", so every province lands in the first group and the result is the full list in its original order. Empty input already matched everything today. Whitespace-only input used to match only names containing those spaces, which is the one deliberate difference there. A null province name still throws, as the old comment said, and I keep that sentence. The case folding still uses the default `toLowerCase()`, as before, so I do not change locale behaviour in the same step.

Under the new lines, "n" on the list above gives North Western first, as its name starts with "n". Western and Southern follow in list order, since neither has a word starting with "n" but both contain it. " west" trims to "west" and gives Western first, then North Western, whose second word starts with "west". "western north" now matches North Western and places it in the word-prefix group. Inputs that already matched by whole-name prefix, such as "sou" for Southern, give the same single result as before.

Callers pick the selected province with `getProvinceItem(position)` from the add and edit fragments. `getItem`, `getCount` and `getProvinceItem` all read the same `resultList` that `publishResults` installs, so the position the dropdown reports still points at the province whose name was shown. The reordering changes which index a given province has, but never makes the text and the item disagree. `publishResults`, the null-constraint path and the lazy list in `getCount` need no change. One other spot that needs attention is the comment in `performFiltering`, which should say the results come back ranked. The header comment describing the adapter also has to describe trimming, word matching and the ranking instead of the plain containment test.

A test should pin down a few things. First, group order: "n" over Western, Southern, North Western yields North Western, Western, Southern. Second, stability inside a group: two names that both start with the query keep their list order. Third, word order independence: "western north" finds North Western. Fourth, whitespace handling: " west " and "north   west" behave like their trimmed, single-spaced forms. Fifth, an empty or blank input returns every province in list order. Sixth, a word that appears in no name, such as "x", yields an empty result, so `publishResults` takes the invalidate branch.

The size of the result never grows compared with today for inputs without spaces. A single-word query keeps exactly the same set of provinces as the old substring test; only the order changes. For multi-word queries the set can grow, since the words no longer need to be adjacent. That is the point of the change.

@@ -1,7 +1,10 @@
 /*
- * Suggests provinces from the list given at construction, keeping each province whose name
- * contains the typed text, ignoring case. The Filter runs autocomplete, and publishResults
- * installs the matches as resultList, which getCount, getItem and getProvinceItem read.
+ * Suggests provinces from the list given at construction. The typed text is trimmed, split into
+ * words and compared ignoring case; a province is kept when its name contains every word, in any
+ * order. Matches are ranked: names that start with the typed text come first, then names with a
+ * word starting with the first typed word, then the remaining matches, each group in list order.
+ * The Filter runs autocomplete, and publishResults installs the matches as resultList, which
+ * getCount, getItem and getProvinceItem read.
  */
 package com.app.faithappsrilanka;
 
@@ -15,6 +18,13 @@
 public class AutoCompleteProvinceAdapter extends ArrayAdapter<String> implements Filterable {
 	private ArrayList<ProvinceItem> resultList;
 	private String LOG_TAG = "ExampleApp";
+	private static final String WORD_SEPARATOR = "\\s+";
+	// Ranks index the buckets in autocomplete; a lower rank is listed first.
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int NO_MATCH = -1;
 	private ArrayList<ProvinceItem> provinceItems;
 	public AutoCompleteProvinceAdapter(Context context, int textViewResourceId, ArrayList<ProvinceItem> provinceItems) {
 		super(context, textViewResourceId);
@@ -53,7 +63,7 @@
 				// A null constraint yields no values and a count of 0, so publishResults
 				// invalidates the view.
 				if (constraint != null) {
-					// Retrieve the autocomplete results.
+					// Retrieve the autocomplete results, ranked with the closest matches first.
 					ArrayList<ProvinceItem> found = autocomplete(constraint.toString());
 
 					// Assign the data to the FilterResults
@@ -79,14 +89,53 @@
 
 	private ArrayList<ProvinceItem> autocomplete(String input) {
 
+		String query = input.trim().toLowerCase().replaceAll(WORD_SEPARATOR, " ");
+		// An empty or blank input has no words and matches every province in list order.
+		String[] words = query.length() == 0 ? new String[0] : query.split(" ");
+
+		// One bucket per rank keeps each group in list order without sorting.
+		ArrayList<ArrayList<ProvinceItem>> buckets = new ArrayList<>();
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			buckets.add(new ArrayList<ProvinceItem>());
+		}
+		// Scans the list in order; a null province name throws.
+		for (int i = 0; i < this.provinceItems.size(); i++) {
+			ProvinceItem item = this.provinceItems.get(i);
+			int rank = matchRank(item.getProvince_name().toLowerCase(), query, words);
+			if (rank != NO_MATCH) {
+				buckets.get(rank).add(item);
+			}
+		}
+
 		ArrayList<ProvinceItem> resultList = new ArrayList<>();
-		// Scans the list in order; an empty input matches every province, and a null province name
-		// throws.
-		for (int i = 0; i < this.provinceItems.size(); i++) {
-			if (this.provinceItems.get(i).getProvince_name().toLowerCase().contains(input.toLowerCase())) {
-				resultList.add(this.provinceItems.get(i));
-			}
+		for (ArrayList<ProvinceItem> bucket : buckets) {
+			resultList.addAll(bucket);
 		}
 		return resultList;
 	}
+
+	private int matchRank(String name, String query, String[] words) {
+		// Every typed word must appear somewhere in the name, in any order.
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return NO_MATCH;
+			}
+		}
+		if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (words.length > 0 && hasWordStartingWith(name, words[0])) {
+			return RANK_WORD_PREFIX;
+		}
+		return RANK_CONTAINS;
+	}
+
+	private boolean hasWordStartingWith(String name, String prefix) {
+		for (String word : name.split(WORD_SEPARATOR)) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
